A spinner placeholder runs its callback every time the screen resumes. If the callback starts a load or opens another screen, leaving the app and coming back starts that work again. Callers should be able to ask for a spinner whose callback runs only the first time the placeholder resumes. Existing spinner placeholders must keep running their callback on every resume.

In `onResume`, a fragment whose `type` is `PlaceholderType.SPINNER` calls `spinnerAction.value.accept(this)` with no further condition. The comment above that call already says that the action may fire several times over the fragment's life. That suits an action that is cheap or safe to repeat. It is awkward for one that starts a request or navigates, because the caller then has to keep its own record of whether the work has started. The fragment sees every resume itself, so it is the natural place for that record.

Changing the default is not an option. `createWithSpinner` is called with a trailing lambda from the main container and the flex space fragment, and those callers may well rely on the repeat. A Boolean parameter on `createWithSpinner` is possible too, but placing it after `onResumeAction` breaks the trailing lambda calls, and placing it before breaks any caller that passes the consumer as an ordinary positional argument. I therefore prefer a separate factory, `createWithOneTimeSpinner`. It delegates to `createWithSpinner` and then stores one extra argument, `spinner_Once`, so the type and the action are still stored in one place only.

The choice itself belongs in the arguments, because it has to be there again when the system recreates the fragment. The record that the action has started is different, and I keep it in a plain private field, `spinnerActionStarted`. A recreated placeholder is a new instance that shows a spinner again, while the earlier work was given the old instance. If the record were saved as well, the new spinner could wait forever for a result that never reaches it. With a plain field, the action runs once per instance. I set the field before calling `accept`, so a resume that happens while the action is still running does not start it again. The consequence is that an action which fails is not retried on the next resume, which matches the promise of a single run.

Take a placeholder that is resumed, paused and resumed again. Today its action is called twice. With `createWithOneTimeSpinner`, the first resume finds `spinnerActionStarted` false, sets it to true and calls the action; the second resume returns early, so the total is one call. With `createWithSpinner`, `spinner_Once` is never stored, so `spinnerActionOnce` falls back to false and the same sequence still gives two calls. I assume here that `getArgumentSafe` returns its second parameter when the key is absent, as its existing use with defaults suggests.

The file's header comment and the comment in `onResume` both describe a callback that always repeats, so both need correcting. A test should count the calls over two resumes for each of the two spinner factories, expecting two and one. It should also recreate a one-time placeholder and check that the new instance calls its action once more.

@@ -1,8 +1,9 @@
 /*
  * Fills the body with either a centred text label or a white spinner, picking the mode from a
- * PlaceholderType argument. The two factories store the type together with either the label string
+ * PlaceholderType argument. The factories store the type together with either the label string
  * or a serializable callback. The lazy properties read these back on first access. In spinner mode
- * the callback runs on every onResume and receives this fragment.
+ * the callback receives this fragment. It runs on every onResume, or only on the first one when the
+ * fragment comes from createWithOneTimeSpinner.
  */
 package com.syrino.android.ui.screens
 
@@ -37,11 +38,26 @@
         }) as MNConsumer<PlaceholderFragment>
     }
 
+    /**
+     * When true, the spinner action runs only on the first resume of this fragment instance.
+     */
+    val spinnerActionOnce: Boolean by lazy {
+        getArgumentSafe<Boolean>("spinner_Once", false)
+    }
+    /**
+     * Deliberately not saved: a recreated fragment shows a new spinner and needs its action again.
+     */
+    private var spinnerActionStarted = false
+
     override fun onResume() {
         super.onResume()
         if (type == PlaceholderType.SPINNER) {
-            // Runs on each resume, not only the first, so the action may fire several times over
-            // the fragment's life.
+            // Unless spinnerActionOnce is set, this runs on each resume, not only the first, so the
+            // action may fire several times over the fragment's life.
+            if (spinnerActionOnce && spinnerActionStarted) {
+                return
+            }
+            spinnerActionStarted = true
             spinnerAction.value.accept(this)
         }
     }
@@ -86,6 +102,18 @@
             return fragment
         }
 
+        /**
+         * Like createWithSpinner, but the action runs only on the first resume. It runs once more
+         * if the system recreates the fragment.
+         */
+        fun createWithOneTimeSpinner(onFirstResumeAction: MNConsumer<PlaceholderFragment>): PlaceholderFragment {
+            val fragment = createWithSpinner(onFirstResumeAction)
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putBoolean("spinner_Once", true)
+            fragment.arguments = arguments
+            return fragment
+        }
+
         fun createWithSpinner(onResumeAction: MNConsumer<PlaceholderFragment>): PlaceholderFragment {
             val fragment = PlaceholderFragment()
             val arguments = fragment.arguments ?: Bundle()
